MainActivityTest repeats the same plumbing in nearly every test. Reading a TextView's text, building a country row from the list adapter, clicking a menu item and then collecting the started intent, and comparing an intent's component with an activity class are each written out longhand many times. The error-screen test also embeds its own polling loop. This hides what each test checks and invites small drift between copies. The tests should read as a sequence of intentions, with exactly the same assertions, values and lifecycle steps as today.

The test file already has a few small helpers near the top: `launch`, `idle`, `tiles`, `tile`, `countries`, `search`, `next` and `shows`. Once you get into the test bodies, though, most of the lines are the same few expressions repeated. `((TextView) x.findViewById(id)).getText().toString()` shows up for the splash's loading text, the error text, a country row's name and the `full_name` header twice, and `tile` is that same expression again. `list.getAdapter().getView(n, null, list)` is written four times in `browseCountriesAndSearch`. The pair `shadowOf(main).clickMenuItem(id)` followed by `next(main)` appears for About, Help (once on a phone, once on a tablet) and Refresh. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is repeated for MainActivity, SearchActivity, DepartmentActivity, AboutFragmentActivity, HelpFragmentActivity and SplashScreen.

None of this is wrong. It is just noisy. A reader of `browseCountriesAndSearch` has to get through casts and adapter calls before seeing that the test checks "United Kingdom" in row 1 and "British Armed Forces" in the header. A copy can also drift. If one of the four `getView` calls passed a different parent, or one text read left off `toString()`, nothing would flag it, and the test might quietly be checking something other than what it says.

My plan is to add a small set of static helpers next to the existing ones, using the same naming style (short verbs and nouns, like `tile`, `next`, `shows`), and rewrite the bodies to call them. `text(View root, int id)` and `text(Activity a, int id)` each do the cast and the string conversion. There are two overloads because `Activity.findViewById` and `View.findViewById` are unrelated methods, and the tests need both, for activities like `splash`, `empty` and `main` and for views like an adapter row or a tile row. `tile` then becomes a single call to `text(tiles(a).getChildAt(row), id)`.

`row(ListView list, int position)` wraps `list.getAdapter().getView(position, null, list)`. It keeps the `null` convertView and the list as parent, exactly as every current call does, so each call still builds a fresh view. That matters for the indicator checks. The test asks for row 1 and row 0 after the click and expects the adapter to rebuild them with the current selection. If the helper cached a row, it would read a stale indicator. The Javadoc on the helper says the view is made fresh on each call, so nobody "optimises" it later.

`choose(Activity a, int item)` does `shadowOf(a).clickMenuItem(item)` and then returns `next(a)`, the same two steps in the same order. So the looper is still drained after the click and before the started intent is read. `assertStarted(Class<?> expected, Intent intent)` compares `expected.getName()` with `intent.getComponent().getClassName()` using `assertEquals`, with the expected value first as before, so a failure message reads the same way. I chose a helper that asserts rather than one that only returns the class name, because every existing use is an equality check against a class literal, and writing the class once reads better.

The polling loop in `browseCountriesAndSearch` becomes `waitForVisible(View view)`. Its body is unchanged: up to 3000 iterations, each calling `idle()` and then `Thread.sleep(10)`, stopping early once the view's visibility is `View.VISIBLE`. The old comment said "the loop polls for up to about 30 s". That is no longer true at the call site, so the comment now only explains why the error layout is expected, and the 30 s figure moves into the helper's Javadoc. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`, so the callers need no change.

One thing I am deliberately not changing: the loop asserts nothing about visibility once it ends. Only the error text is compared afterwards. Adding a visibility assertion would tighten the test, but this is a refactor, and a new failure mode does not belong in it. The helper keeps the existing contract, which is to wait and then let the caller check.

I also considered folding the Exit check in `menuItems` into `choose`. I am keeping it as a direct `clickMenuItem` on `other`. `choose` would also drain the looper and pop a started intent that the test never looks at. The Exit check only asserts `isFinishing()`, and I don't want to add a looper drain at that point, because it would change when the Refresh click on `main` runs relative to any pending work. The tablet test is different. It already does click, then `next`, then reads `titles_titles`, so `choose(main, R.id.action_help)` matches it exactly.

In the splash test, the local `next` intent existed only to feed one assertion, so it becomes `assertStarted(MainActivity.class, LaunchApp.waitForNextActivity(splash))`. The rest of that method, including the executor override and the `synchronized (db)` block, is untouched, and nothing later in the method used that local.

To check that behaviour is identical, I walk through two inputs. First, the header check after launch. Today `((TextView) main.findViewById(R.id.full_name)).getText().toString()` yields "United States Armed Forces". With the helper, `text(main, R.id.full_name)` runs the same `findViewById` on the same activity and the same cast, and returns the same string. After clicking row 1 it returns "British Armed Forces" in both versions. If the id were missing, both would throw a NullPointerException on the cast result, so the failure mode is the same too.

Second, the Refresh item. Today the test clicks `R.id.action_refresh`, calls `next(main)`, which idles and returns the next started intent, and compares that intent's class name with `SplashScreen.class.getName()`. With the helpers, `assertStarted(SplashScreen.class, choose(main, R.id.action_refresh))` does the click, the idle, the read and the comparison in the same order. The `isFinishing()` assertion follows unchanged. For About, `choose` returns the intent into the same local `about`, so the later `theme_color` check and `LaunchApp.start(about)` still get the same object. Likewise `help` still feeds the `app_name`, `titles_titles` and help-screen checks.

For the country rows, `text(row(list, 1), R.id.name)` is "United Kingdom", just as the long form was. `performItemClick(row(list, 1), 1, 1)` passes a freshly built row view with position 1 and id 1, exactly the arguments used now. The indicator assertions still expect `View.VISIBLE` for row 1 and `View.GONE` for row 0.

Every assertion in the file keeps its expected value, and no check is dropped or loosened. The tests that don't use these patterns are left alone: `ratePrompt`, `supportInfo` and most of `rotationKeepsDataAndSearch`, which reaches text only through `tile`. No new imports are needed, since `TextView`, `View`, `ListView`, `Intent` and `Activity` are already imported, and `TextView` is still used by the helpers. Running the suite should give the same result as before. The only thing that changes is how much a reader has to parse to see what each test is about.

@@ -70,12 +70,27 @@
                 .findViewById(R.id.department_holder);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String tile(MainActivity a, int row, int id) {
-        return ((TextView) tiles(a).getChildAt(row).findViewById(id)).getText().toString();
+        return text(tiles(a).getChildAt(row), id);
     }
 
     private static ListView countries(Activity a) {
         return (ListView) a.findViewById(R.id.country_list);
+    }
+
+    /**
+     * The row view the country adapter builds for position, made fresh on each call.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static SearchView search(MainActivity a) {
@@ -87,6 +102,28 @@
     private static Intent next(Activity a) {
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the menu item, then returns the intent it started.
+     */
+    private static Intent choose(Activity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        return next(a);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper until view is visible, giving up after about 30 s.
+     */
+    private static void waitForVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 3000 && view.getVisibility() != View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static boolean shows(Activity a, String text) {
@@ -100,12 +137,10 @@
     @Test
     public void splashLoadsBundledDataThenStartsMain() throws Exception {
         Activity splash = LaunchApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = LaunchApp.waitForNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, LaunchApp.waitForNextActivity(splash));
         // The loading text is left at the last item saved, the final rank of the last branch of
         // the last country.
-        assertEquals("Saving United Kingdom: Royal Marines - General",
-                ((TextView) splash.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("Saving United Kingdom: Royal Marines - General", text(splash, R.id.loading_text));
         DatabaseHandler db = app.getDatabase();
         db.open();
         StringBuilder s = new StringBuilder();
@@ -148,36 +183,29 @@
     // Error layout without data; country list, selection, pay-scale item and search on a phone.
     @Test
     public void browseCountriesAndSearch() throws Exception {
-        // Built without the launcher intent or a splash run, so the error layout is expected; the
-        // loop polls for up to about 30 s.
+        // Built without the launcher intent or a splash run, so the error layout is expected.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View error = empty.findViewById(R.id.error_container);
-        for (int i = 0; i < 3000 && error.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(app.getString(R.string.loading_ranks_error),
-                ((TextView) empty.findViewById(R.id.error_text)).getText().toString());
+        waitForVisible(empty.findViewById(R.id.error_container));
+        assertEquals(app.getString(R.string.loading_ranks_error), text(empty, R.id.error_text));
 
         MainActivity main = launch();
         assertNotNull(main.findViewById(R.id.drawer_layout));
         ListView list = countries(main);
         // Two countries are bundled, the United States first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("United Kingdom", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.name)).getText().toString());
-        assertEquals("United States Armed Forces", ((TextView) main.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("United Kingdom", text(row(list, 1), R.id.name));
+        assertEquals("United States Armed Forces", text(main, R.id.full_name));
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_pay_scale).isVisible());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         idle();
         // The selected country is stored under country_index.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("country_index", 0));
-        assertEquals("British Armed Forces", ((TextView) main.findViewById(R.id.full_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.indicator).getVisibility());
+        assertEquals("British Armed Forces", text(main, R.id.full_name));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.indicator).getVisibility());
         assertEquals("Royal Navy", tile(main, 0, R.id.top_text_two));
         // The pay-scale item is shown for the United States and hidden once the United Kingdom is
         // selected.
@@ -186,7 +214,7 @@
         // Submitting a query starts SearchActivity with the query and the selected country.
         search(main).setQuery("ser", true);
         Intent intent = next(main);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SearchActivity.class, intent);
         assertEquals("ser", intent.getStringExtra("search_query"));
         assertEquals("United Kingdom", ((Country) intent.getParcelableExtra("country")).title);
     }
@@ -204,7 +232,7 @@
 
         rows.getChildAt(0).findViewById(R.id.department_layout_two).performClick();
         Intent intent = next(main);
-        assertEquals(DepartmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(DepartmentActivity.class, intent);
         assertEquals("United States Navy", ((Branch) intent.getParcelableExtra("department")).title);
 
         ArrayList<Branch> none = new ArrayList<Branch>();
@@ -230,24 +258,21 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("United States Marine Corps", tile(main, 1, R.id.top_text_one));
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.department_layout_three).getVisibility());
-        shadowOf(main).clickMenuItem(R.id.action_help);
         // The tablet help has 3 pages, against 5 on a phone.
-        assertEquals(3, next(main).getStringArrayListExtra("titles_titles").size());
+        assertEquals(3, choose(main, R.id.action_help).getStringArrayListExtra("titles_titles").size());
     }
 
     // About and Help open with MainActivity's extras; Refresh restarts the splash; Exit finishes.
     @Test
     public void menuItems() throws Exception {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent about = next(main);
-        assertEquals(AboutFragmentActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = choose(main, R.id.action_about);
+        assertStarted(AboutFragmentActivity.class, about);
         assertEquals(main.getResources().getColor(R.color.app_theme_color), about.getIntExtra("theme_color", 0));
         assertTrue(shows(LaunchApp.start(about), "Military Ranks"));
 
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        Intent help = next(main);
-        assertEquals(HelpFragmentActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = choose(main, R.id.action_help);
+        assertStarted(HelpFragmentActivity.class, help);
         assertEquals("Military Ranks", help.getStringExtra("app_name"));
         assertEquals(5, help.getStringArrayListExtra("titles_titles").size());
         assertTrue(shows(LaunchApp.start(help), app.getString(R.string.help_phone_screen_1)));
@@ -256,8 +281,7 @@
         Activity other = LaunchApp.start(main.getIntent());
         shadowOf(other).clickMenuItem(R.id.action_exit);
         assertTrue(other.isFinishing());
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        assertEquals(SplashScreen.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(SplashScreen.class, choose(main, R.id.action_refresh));
         assertTrue(main.isFinishing());
     }
 
